Saving a GVRAM plane can terminate the whole emulator when the disk write fails. A failure in the write loop is only reported as a warning, but the cleanup afterwards retries the same pending bytes, fails again and takes the abort path. The last part of the data is only written during that cleanup, so a disk that fills up near the end of the 0x4000 bytes also aborts instead of warning. A failed GVRAM save should behave like any other failed save: print the warning, leave the emulator running and return the file as today.

The GVRAM save writes 0x4000 bytes of one plane, each taken as `(GVRAM[i] >>> shift) & 0xff`, through a `BufferedOutputStream` wrapped around a `FileOutputStream`. The loop sits in a try whose catch prints `Utilities80.getWarnMessage(IO_DEV_GVRAM, e)`. So the intent is that an I/O problem during the save is a warning and not a fatal error. The finally block does not follow that intent. It calls `os.flush()` and `os.close()`, and any `IOException` there goes to `Utilities80.abend(e)`, which from its name presumably ends the program.

Two cases reach the abort path even though the save itself is the only thing that went wrong. The first is a failure in the loop. `BufferedOutputStream.write` pushes its full buffer to the underlying stream before it stores the next byte. If that push throws, the buffer is still full. The catch prints the warning, and then the finally calls `flush`, which tries to push the same bytes to the same broken file. It will almost certainly fail again, and that second failure aborts. So the user gets a warning for the failure and then loses the running session to an error that repeats it.

The second case is subtler. With the default 8192-byte buffer and 16384 bytes to write, the loop sends the first half to the file when the buffer fills. The second half is still in memory when the loop ends, and it reaches the file only inside `flush` in the finally block. A disk that has room for the first 8192 bytes but not the rest therefore never reaches the warning path. The failure happens in the finally block and aborts. Which path a given failure takes depends on buffer arithmetic, not on how serious it is.

Consider a save of plane 0 to a volume with about 10000 bytes free. Today the loop finishes without trouble, because the first push of 8192 bytes fits. The finally then flushes the remaining 8192 bytes, the flush throws, and `abend` runs. After the change, the flush is part of the normal write sequence inside the try. Its exception reaches the existing catch and prints the GVRAM warning. Closing the file follows, and the method returns `datafile` as it does today. Now consider a volume that is already full. Today the first push fails inside the loop, the warning prints, then the retried flush fails and aborts. After the change the warning prints once and the emulator keeps running.

To fix both, I move `flush` into the try, directly after the loop, so every byte of the plane is written under the same catch. The finally block then only has to release the file. I do not want the finally to close through the buffered stream. `BufferedOutputStream.close` flushes first, so after a failed write it would retry the stale buffer a second time and report the same error again. I keep a reference to the `FileOutputStream` and close that in the finally instead. The buffer holds no resource of its own, so closing the file stream is enough once the flush has succeeded. After a failure it closes the file without another attempt to write the pending bytes.

A close failure gets the same `getWarnMessage` line. The data is already written by then, or a warning has already said it was not. An error while releasing the handle does not justify ending the emulator either. That means `abend` is no longer reached from this method. I considered keeping `abend` for close failures alone, but that would keep the same inconsistency in a narrower form. The neighbouring warning shows how this save is meant to report its problems.

I also looked at try-with-resources. It would close the buffered stream automatically, but that close also flushes. After a write failure it would rethrow, and the rethrow would at best be suppressed into the first exception. The explicit finally on the file stream keeps the existing style of the method, with `null` checks and nested try/catch, and it avoids the retried flush.

The parts before the try stay exactly as they are. `checkSaveFile` still picks the target, a directory result still returns early without writing, and `printSaveMessage` is still printed before the file is opened. If `new FileOutputStream` itself fails, the file stream reference stays `null`. The catch prints the warning and the finally has nothing to close, which matches what happens today, where `os` stays `null` in that case. The return value stays `datafile` on every path. The calls that save planes 0, 1 and 2 one after another keep working unchanged, and a failure on one plane no longer prevents the attempts for the next ones.

The imports do not change. `BufferedOutputStream`, `FileOutputStream` and `IOException` are all still used, and `Utilities80` is still used for its other helpers. The buffered stream becomes a local inside the try, because nothing outside the try needs it any more.

The comment at the top of the method currently describes only the byte layout and the directory case. I extend it to say that a failure while writing, flushing or closing is reported as a warning and that the file is still returned. That is the behaviour a caller can now rely on.

A test should point the save at a target that accepts some bytes and then fails. A stream wrapper or a small full volume would both work. With a limit between 8192 and 16384 bytes, the test should check that exactly one GVRAM warning is printed and that the method returns normally with the `datafile` value. With a limit of zero, it should check the same single warning and the normal return. A successful save should still produce a file of exactly 0x4000 bytes whose contents match the selected plane's byte of each GVRAM word.

@@ -115,7 +115,8 @@
 	 */
 	public final File saveGVRAM(File path, int plane) {
 		// Writes 0x4000 bytes, each (GVRAM[i] >>> plane*8) & 0xff; a directory result returns
-		// without writing.
+		// without writing. A failure while writing, flushing or closing is reported as a warning
+		// and the file is still returned.
 		int shift = plane * 8;
 		File datafile = Utilities80.checkSaveFile(IO_DEV_GVRAM, path);
 		if (datafile.isDirectory()) {
@@ -123,21 +124,26 @@
 		}
 		Utilities80.printSaveMessage(IO_DEV_GVRAM, datafile, false);
 
-		BufferedOutputStream os = null;
+		FileOutputStream fos = null;
 		try {
-			os = new BufferedOutputStream(new FileOutputStream(datafile, false));
+			fos = new FileOutputStream(datafile, false);
+			BufferedOutputStream os = new BufferedOutputStream(fos);
 			for (int i = 0; i < 0x4000; i += 1) {
 				os.write((GVRAM[i] >>> shift) & 0xff);
 			}
+			// The buffered tail reaches the file here, so its failure is reported like one
+			// in the loop above.
+			os.flush();
 		} catch (IOException e) {
 			System.out.println(Utilities80.getWarnMessage(IO_DEV_GVRAM, e));
 		} finally {
-			if (os != null) {
+			if (fos != null) {
+				// Close the file itself: closing the buffered stream would retry the pending
+				// bytes of a failed write.
 				try {
-					os.flush();
-					os.close();
+					fos.close();
 				} catch (IOException e) {
-					Utilities80.abend(e);
+					System.out.println(Utilities80.getWarnMessage(IO_DEV_GVRAM, e));
 				}
 			}
 		}
